The housing-loan home page can only act as a tab inside the main screen. Its header always hides the back arrow and always reads "首页", so the page is a dead end when opened from anywhere else: there is no way back except the system key, and the title cannot match the entry point. Hosts should be able to ask for a visible back arrow that closes the hosting screen, and for a different title. Hosts that pass nothing, such as the main tab setup, must look and behave exactly as they do now.

Today `onCreateView` unconditionally calls `setVisibility(View.GONE)` on `header_back` and sets `header_title` to the literal "首页". Nothing the host supplies can change either. That fits the tab home page, which the main configuration creates from `FragmentHouseLoanTotal.class`. It fits nothing else. If the same grid of calculators, the credit-report entry and the provident-fund page are placed in a standalone activity, the header gives no way back and shows a tab label that no longer makes sense.

The normal way for a fragment to take such options is its arguments bundle. The framework keeps it across recreation, unlike constructor parameters or setters called after construction. The fragment is also created by class reference in the main configuration, so it probably needs a public no-argument constructor, and that path must keep working untouched. Arguments meet both needs. A host that passes none gets today's page, and a host that wants the new behaviour calls a static `newInstance(title, showBack)` factory. The factory fills the bundle under two public keys, `ARG_HEADER_TITLE` and `ARG_SHOW_BACK`, so a host that builds its own bundle can use the same keys.

The arguments are read in `onCreate`, beside `initQuickItems()`, for the same reason the comment there gives for the quick items. `onCreate` runs once per fragment instance, before the view exists, and `onCreateView` then only applies the stored `headerTitle` and `showBack` values. When the fragment is recreated, `onCreate` runs again with the preserved bundle, so the settings come back on their own. Defaults sit in the fields: `headerTitle` starts as "首页" and `showBack` starts false. When `getArguments()` returns null, nothing changes. A null or empty title from the bundle also keeps the default, so a host cannot end up with a blank header by passing an empty string. The factory also skips putting a null title.

When the back arrow is shown, it must do something. I register the fragment itself as its listener, which matches how every other clickable view here is wired. `onClick` builds a `FLAG_ACTIVITY_NEW_TASK` intent before its switch, and the back arrow needs no intent. So I check for `R.id.header_back` first and return after `getActivity().finish()`. That keeps the existing comment about every built intent carrying the flag true, and leaves the switch cases as they are. The listener is attached only when `showBack` is true, so on the tab page the hidden arrow never reaches `onClick`.

I also looked at having the fragment expose a setter the host calls after creating it. That loses the values on recreation, and it needs the host to reach into the fragment after the tab configuration creates it, so I prefer arguments. Using the activity's own intent extras would tie the fragment to one particular host, which is worse than letting each host state what it wants.

Some examples. With no arguments, the path the main tab setup takes, the header shows "首页" and `header_back` is GONE, exactly as now. With `newInstance("房贷工具", true)`, the header reads "房贷工具", the arrow is VISIBLE, and tapping it finishes the hosting activity. With `newInstance(null, true)` or an empty title, the header falls back to "首页" but still shows a working arrow. With `newInstance("房贷工具", false)`, only the title changes.

Nothing else on the page moves. The quick items are still built in `onCreate` and passed to `HouseLoanEntryAdapter` in `onCreateView`, and the four existing entries keep their analytics labels, extras and targets.

A test should pin down four things. A fragment with no arguments shows "首页" with the arrow gone. The factory's title and flag reach the header views. A null or empty title falls back to the default. With the arrow shown, clicking it finishes the activity and starts nothing. A recreation check, rotating the standalone host, should confirm that the custom title and the arrow survive.

@@ -29,21 +29,57 @@
 
 	private InnerGridView quickGrid;
 
+	public static final String ARG_HEADER_TITLE = "HEADER_TITLE";
+	public static final String ARG_SHOW_BACK = "SHOW_BACK";
+	private static final String DEFAULT_HEADER_TITLE = "首页";
+
+	private String headerTitle = DEFAULT_HEADER_TITLE;
+	private boolean showBack = false;
+
+	// Builds the fragment for use outside the tab host, where the header needs a back button
+	// and may carry its own title. A null title keeps the default one.
+	public static FragmentHouseLoanTotal newInstance(String title, boolean showBack) {
+		FragmentHouseLoanTotal fragment = new FragmentHouseLoanTotal();
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString(ARG_HEADER_TITLE, title);
+		}
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		// Built here rather than in onCreateView, so the list already exists when the view is
 		// created and is rebuilt only when the fragment is.
 		initQuickItems();
+		// Header options come from the arguments, which survive recreation; without them the
+		// page keeps its tab look.
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_HEADER_TITLE);
+			if (title != null && title.length() > 0) {
+				headerTitle = title;
+			}
+			showBack = args.getBoolean(ARG_SHOW_BACK, false);
+		}
 	} 
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) { 
 		View view = inflater.inflate(R.layout.fragment_houseloantotal, null);
-        view.findViewById(R.id.header_back).setVisibility(View.GONE);
+        View header_back = view.findViewById(R.id.header_back);
+        if (showBack) {
+            header_back.setVisibility(View.VISIBLE);
+            header_back.setOnClickListener(this);
+        } else {
+            header_back.setVisibility(View.GONE);
+        }
         TextView header_title=(TextView)view.findViewById(R.id.header_title);
-		header_title.setText("首页");
+		header_title.setText(headerTitle);
 		quickGrid=(InnerGridView)view.findViewById(R.id.houseloantotal_quick);
 		ImageView houseloantotal_zhuangxiu=(ImageView)view.findViewById(R.id.houseloantotal_zhuangxiu);
 		houseloantotal_zhuangxiu.setOnClickListener(this);
@@ -60,6 +96,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.header_back) {
+			// The back arrow only listens when it is shown; it closes the hosting activity.
+			getActivity().finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// Every intent built here carries FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
